The in-VM transport hands every message to the listener on the sender's own thread. A slow listener stalls the sender, and a listener that replies through the same transport recurses into itself. An exception thrown by the listener also leaks back into the sender. Delivery should be decoupled from sending: the send returns at once, and messages reach the listener in the order they were sent. A failing listener must not affect the sender or later messages. Closing the transport should drop whatever is still waiting, and no thread should exist until something is actually sent.

Today `receiveMessage` is the whole delivery path. `LocalMessageSender.sendMessage` calls it on the service, and it checks `_listener` and calls `_listener.receiveMessage (message)` directly. The javadoc says so plainly: "Delivery runs on the sending thread." So the listener's work becomes part of the send. Whatever the listener throws leaves `receiveMessage` and, probably, `sendMessage` as well. If the listener decides to answer by sending through a sender from this same service, the answer is delivered before the first call has returned. Each reply nests one level deeper on the stack.

For a transport that stands in for real network transports this is the wrong shape. A remote transport never runs the receiver's code inside the caller's send, so code tested against this transport can behave differently from code running against the TCP one. The fix is to give the service its own delivery thread and a queue between senders and the listener.

The plan is one FIFO queue per `LocalMts` instance and at most one dispatch thread per instance. `receiveMessage` appends the message and returns. The dispatch thread takes messages off the front and hands them to whatever listener is current at that moment. With a single consumer, the order in which `receiveMessage` calls complete is the order of delivery, across all senders. Two messages A then B sent from one thread arrive as A then B. I prefer this over a thread per message. Spawning a thread per send would break ordering and let several listener calls overlap, and listeners written against today's behaviour probably do not expect concurrent calls.

The code style is old Java: raw `Class`, `StringBuffer`, no generics. So I stay with a raw `java.util.LinkedList` and plain `synchronized`/`wait`/`notifyAll` instead of reaching for the concurrent collections. The queue object doubles as the lock that guards `_listener`, the queue itself and the reference to the current dispatch thread. That makes `setMessageListener`, `getMessageListener` and `close` synchronize on it too. The listener field is currently written by one thread and read by whichever thread sends, with no visibility guarantee at all, and that matters more once a separate thread reads it.

The thread starts lazily, inside `receiveMessage`, the first time a message is queued while a listener is set. `LocalMtsFactory` keeps a single shared instance created with `new LocalMts ()`. The constructor therefore stays cheap, and a VM that never sends locally never gets the extra thread. The thread is a daemon, so it cannot keep the VM alive on its own. It is named after `_localId`, which makes it recognisable in a thread dump.

Stopping needs care. `close` may be called from inside a listener, which is then running on the dispatch thread itself. So `close` must not join or wait for that thread. Instead the dispatch thread checks on each turn whether it is still the one recorded in `_dispatcher`. `close` sets that field to null, clears the queue, clears the listener and wakes any waiter. The old thread then sees it has been replaced and returns. A delivery already handed to the listener finishes normally. The existing comment on `close` claims only the listener is cleared, and that will be false, so it gets rewritten to describe the dropped queue and the non-blocking stop.

Today a service can be closed and then given a new listener, after which sends work again. I keep that. After `close`, `_dispatcher` is null, so the next `receiveMessage` with a listener set starts a fresh thread. The one wrinkle is a close from inside a listener followed quickly by new traffic. The old thread may still be finishing its last pre-close message while the new thread already delivers post-close ones. I accept that ordering is only guaranteed between messages that were not separated by a `close`.

Listener failures are caught per message. A `RuntimeException` from the listener is logged through `Syslog.debug (this, ...)`, the only logging call the file already uses, and the loop moves on to the next message. An `Error` is left to propagate and end the thread. A `finally` block clears `_dispatcher` if it still names the dying thread. If messages are still queued, it starts a replacement so they are not stranded until the next send. This cannot chain forever: the message is removed from the queue before the listener is called, so each replacement thread has strictly fewer messages left. An interrupt during `wait` takes the same exit path.

Null-listener behaviour stays as close to today as possible. If `receiveMessage` finds no listener, the message is discarded immediately, as it is now, and nothing is queued. If the listener is cleared or replaced while messages are already queued, those messages go to whichever listener is current when their turn comes. A null listener at that point means they are dropped. `setMessageListener` gets a short comment saying exactly that, since it is the one place where the switch from synchronous to queued delivery changes what "the listener" means for a message.

Two example inputs. First, a listener that throws an `IllegalStateException` on the first message it sees, followed by a second send. Under the present lines the exception surfaces out of `receiveMessage` into the sender, and the second send delivers normally. Under the new lines both sends return without error. The exception is logged with the "LocalMts listener failed" text, and the second message is still delivered. Second, a listener that, on receiving X, sends Y through a sender from the same service. Today Y's delivery runs nested inside X's on the same stack. With the queue, Y is appended while X is being handled, and the dispatch thread delivers it after X's listener call returns.

This is a visible behaviour change for callers: `sendMessage` no longer means "the listener has seen it". Anything that asserted on listener state straight after a send, probably tests, will need to wait for delivery instead. I also still have to check whether `LocalMessageSender` hands over a message object that the caller may reuse after the send. With queued delivery the listener would then see later mutations. From its use of `createTransportMessage` it probably builds a fresh message per send, but that needs confirming.

Beyond `close` and the listener accessors, the class header comment describes synchronous hand-off and must be updated. So must the `receiveMessage` javadoc and the `_listener` field comment, which says it is "read on every receiveMessage". It is now read by the dispatch thread when each queued message comes up. `java.util.LinkedList` needs an import. The new fields sit with the other instance state. The helper that starts the thread and the loop that drains the queue go just before the field section, next to the other private helpers.

Nothing about locators, `isSupported`, `getUniqueString`, `getLocalId`, cost or service class changes. The 'local' address format and id scheme are untouched, so locators already handed out keep matching.

Tests should pin down several things. Ordering across several sends from one and from two threads. A sender no longer blocked by a listener that sleeps. A throwing listener not affecting later messages or the sender. A message sent with no listener is dropped rather than held. After `close`, queued messages are not delivered, and a new listener plus a new send resumes delivery. A `close` invoked from inside the listener returns without deadlocking. Each check waits with a timeout for the listener to record what it received.

@@ -2,8 +2,10 @@
  * Provides an in-VM message transport service. Each instance takes an id from a fresh VMID.
  * Locators it issues carry a 'local' address with that id as host and a time-based string.
  * isSupported accepts only locators whose 'local' host matches that id. Senders from
- * newMessageSender deliver by calling receiveMessage, which hands the message synchronously to the
- * listener set through setMessageListener.
+ * newMessageSender deliver by calling receiveMessage, which queues the message and returns at once.
+ * A single daemon thread per instance, started on first use, hands queued messages in arrival
+ * order to the listener set through setMessageListener; a listener that throws does not affect
+ * the sender or later messages.
  */
 package com.renvevik.safeguard.service.transport.local;
 
@@ -16,6 +18,7 @@
 import com.renvevik.safeguard.service.ServiceObject;
 
 import java.rmi.dgc.VMID;
+import java.util.LinkedList;
 
 import org.meldeno.agent.Address;
 import org.meldeno.agent.JasBean;
@@ -60,9 +63,17 @@
 
     public void close()
     {
-        // Only the listener is cleared. Afterwards receiveMessage drops messages, while locators
-        // and senders still work.
-        _listener = null;
+        // The listener is cleared and every message still waiting in the queue is discarded. The
+        // dispatch thread is told to stop but is not joined, since close may be called from inside
+        // a listener running on that thread; a delivery already handed to the listener completes.
+        // Afterwards receiveMessage drops messages, while locators and senders still work, and a
+        // later setMessageListener lets delivery resume on a fresh thread.
+        synchronized (_queue) {
+            _listener = null;
+            _queue.clear();
+            _dispatcher = null;
+            _queue.notifyAll();
+        }
     }
 
     public boolean isSupported (Locator locator) throws TransportFailure
@@ -117,12 +128,18 @@
 
     public void setMessageListener (MessageListener listener)
     {
-        _listener = listener;
+        // Messages already queued go to whichever listener is set when their turn comes; with
+        // none set at that point they are dropped.
+        synchronized (_queue) {
+            _listener = listener;
+        }
     }
 
     public MessageListener getMessageListener()
     {
-        return _listener;
+        synchronized (_queue) {
+            return _listener;
+        }
     }
 
     public TransportMessage createTransportMessage()
@@ -137,13 +154,20 @@
     }
 
     /**
-     * Called by LocalMessageSender.sendMessage. Delivery runs on the sending thread, and with no
-     * listener set the message is silently discarded.
+     * Called by LocalMessageSender.sendMessage. The message is appended to the queue and this
+     * method returns at once; the dispatch thread hands queued messages to the listener in the
+     * order they arrived. With no listener set the message is silently discarded.
      */
     protected void receiveMessage (TransportMessage message)
     {
-        if (_listener != null)
-            _listener.receiveMessage (message);
+        synchronized (_queue) {
+            if (_listener == null)
+                return;
+            _queue.addLast (message);
+            if (_dispatcher == null)
+                startDispatcher ();
+            _queue.notifyAll ();
+        }
     }
 
     // Local statics -----------------------------------
@@ -171,12 +195,86 @@
         return (b.toString());
     }
     
+    // Dispatching -------------------------------------
+
+    /**
+     * Starts a new dispatch thread and records it as the current one. Must be called while
+     * holding the _queue lock.
+     */
+    private void startDispatcher()
+    {
+        Thread t = new Thread (new Runnable() {
+                public void run() {
+                    dispatch ();
+                }
+            }, "LocalMts-" + _localId);
+        t.setDaemon (true);
+        _dispatcher = t;
+        t.start ();
+    }
+
+    /**
+     * Body of the dispatch thread. Delivers queued messages one at a time until this thread is
+     * no longer the current dispatcher.
+     */
+    private void dispatch()
+    {
+        Thread self = Thread.currentThread ();
+        try {
+            while (true) {
+                TransportMessage message;
+                MessageListener listener;
+                synchronized (_queue) {
+                    while (_dispatcher == self && _queue.isEmpty ())
+                        _queue.wait ();
+                    if (_dispatcher != self)
+                        return;
+                    message = (TransportMessage) _queue.removeFirst ();
+                    listener = _listener;
+                }
+                if (listener != null) {
+                    try {
+                        listener.receiveMessage (message);
+                    }
+                    catch (RuntimeException e) {
+                        Syslog.debug (this, "LocalMts listener failed: " + e);
+                    }
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            // Leave the loop; the finally block hands any pending messages to a new thread
+        }
+        finally {
+            synchronized (_queue) {
+                if (_dispatcher == self) {
+                    _dispatcher = null;
+                    if (!_queue.isEmpty ())
+                        startDispatcher ();
+                }
+            }
+        }
+    }
+
     // Local variables ---------------------------------
     final String    _localId;
     /**
-     * Set by setMessageListener, cleared by close and read on every receiveMessage.
+     * Set by setMessageListener, cleared by close, checked on every receiveMessage and read by
+     * the dispatch thread as each queued message comes up. Guarded by _queue.
      */
     private MessageListener _listener;
+
+    /**
+     * Messages waiting for the dispatch thread, oldest first. Also the lock that guards
+     * _listener, _queue and _dispatcher.
+     */
+    private final LinkedList _queue = new LinkedList ();
+
+    /**
+     * The thread currently delivering queued messages, or null when none is running. A thread
+     * that finds it is no longer the one named here stops.
+     */
+    private Thread _dispatcher;
     
     /**
      * Shared by all instances and advanced only inside getUniqueString.
